An animation view always advances one tick on every update, so the only way to freeze it or slow it down is to stop calling update or override the update logic in a subclass. Neither keeps the view's state consistent, and a frozen view cannot be moved forward one tick at a time. Views need a way to be paused and resumed, to stretch each tick over several updates, and to be stepped by one tick while paused. Defaults must leave today's playback exactly as it is.

Today `updateSequence` works in two phases. On the very first call it only clears `first`, so step 0 tick 0 stays on screen for one update. On every later call it moves the position forward by one tick. It raises `state` while `state` is below `sequenceDuration[action][sequence]-1`. Otherwise it moves to the next step with `setSequence(sequence+1)`. On the last step it hands off to `updateActionCompleted(action)`, which either loops or falls back to action 0. `update` just calls `updateSequence`. Every call therefore advances, and nothing on the view can hold it still or make it slower.

This matters because a tick is the only unit of time the animation data knows. If a scene wants a sprite to freeze during a dialog, or to play at half speed, the caller has to stop calling update entirely. That also stops whatever else a subclass does in update. The other option is to override `updateSequence` and copy its tick logic. Several subclasses already build on this class and override `update` or `updateActionCompleted`. A pace control that lives in the view itself keeps all of them working without duplicating the stepping rules.

I want three things. The first is a paused flag that makes `updateSequence` return without touching the position. The second is an interval: the number of updates each tick lasts, 1 by default. The third is a public method that advances exactly one tick regardless of pause and interval, for stepping a frozen view by hand. All three belong to the view, since the same animation data can be shared by many views that play at different paces.

The cleanest way to get the third without duplicating code is to move the existing tick logic out of `updateSequence` into `stepTick`. That logic is the duration comparison, the next-step branch and the completion hand-off. `updateSequence` then only decides whether a tick is due. It returns at once when `paused` is set. It still handles `first` as before. Otherwise it increments an `elapsed` counter and calls `stepTick` once `elapsed` reaches `interval`. `stepTick` itself resets `elapsed` to 0, so a manual step also restarts the wait for the next automatic tick.

I considered putting the gate in `update` instead, since that is the method scenes call. But `updateSequence` is public too and could be called directly. A subclass overriding `update` might also call `updateSequence` rather than `super.update()`. Gating inside `updateSequence` means both paths honour pause and interval. `update` stays a one-line delegate.

I also considered a float speed factor, which would allow speeding up as well as slowing down. The data measures time in whole ticks, though, and the class never deals with fractional time anywhere. A fractional accumulator would make ticks land on uneven updates. An integer interval keeps every tick exactly `interval` updates long, which is easy to reason about and easy to test. Speeding up is not needed; it would mean skipping ticks, and short steps could then vanish.

With the default interval of 1, behaviour must match today exactly. After `first` is cleared, each call does `elapsed++`, giving 1. The check `elapsed < interval` is false, so `stepTick` runs and sets `elapsed` back to 0. That is one advance per call, as now. `paused` starts false, so nothing else differs for existing views.

Take a step with a duration of 3 and an interval of 2. Today, call 1 holds at state 0, call 2 gives state 1, call 3 gives state 2, and call 4 moves to the next step. With the new lines, call 1 only clears `first`. Call 2 raises `elapsed` to 1, which is below 2, so it returns. Call 3 raises it to 2, so `stepTick` sets `elapsed` to 0 and `state` to 1. Call 4 waits. Call 5 gives state 2. Call 6 waits. Call 7 moves to the next step. Each tick, including the initial tick 0, is now on screen for two updates.

Resetting `elapsed` needs care in three places. `setSequence` already resets `state` to 0, so that every new step counts its duration from the start. It should reset `elapsed` at the same point, inside the `isSequenceChangeable` branch, so a step set from outside gets its full first tick. `setAction` goes through `setSequence`, so action changes are covered too. When `setSequence` is reached from `stepTick`, `elapsed` is already 0, so the extra reset does no harm. `setInterval` also restarts the count. Otherwise, lowering the interval could leave an `elapsed` that fires on the very next update. Raising it would be fine, but a clean restart is simpler to explain.

Values of the interval below 1 make no sense. With 0, the check `elapsed < interval` would never hold, which silently equals 1. A negative value would behave the same way. I clamp anything below 1 to 1 in `setInterval`, so `getInterval` reports what is actually used. I keep the field private and expose only the getter and setter. The clamp only takes effect through the setter.

Pause interacts with `first`. If a view is paused right after construction, the first update it receives after resuming should still be the holding update. Otherwise tick 0 would be skipped. So the pause check comes before the `first` check and does not consume it, and I mend the comment on `first` to say "first unpaused update". A manual `stepTick` is an explicit request to move forward, though. After it, the next automatic update should not hold again, so `stepTick` clears `first`. While paused, `setAction`, `setSequence` and `setState` keep working as today, so a paused view can still be switched to another action and will show its step 0 tick 0. `updateActionCompleted` is still called with the current action from `stepTick`. Subclasses that override it, such as the interlude show sprite, keep receiving it. They may now receive it on a manual step as well.

Nothing about drawing changes. `paintView` and the `paintFrame` variants read `action`, `sequence` and `direction` as before. A paused view simply keeps drawing the same frame. The callers that use `setMark`, `distroy`, `install`, `paintFrame` and `setUseImage` are unaffected, and no existing signature changes. Subclasses that override `update` and call up into it inherit the new behaviour for free. Those that never call the base update see no change. I also update the header comment to mention pause and interval, and the stepping comment now talks about ticks rather than calls, since one call no longer always means one tick.

A test should pin down several things. With the default settings, the sequence of states over a few updates is exactly what it is today. With an interval of 2 and a duration of 3, the states after calls 1 through 7 are 0, 0, 1, 1, 2, 2 and then the next step. A paused view keeps action, step and state across any number of updates, and its first update after resume still holds tick 0. `stepTick` advances one tick while paused and runs the completion hook on the last tick of a non-looping action, landing on action 0. `setInterval(0)` and `setInterval(-5)` both leave `getInterval()` at 1. Finally, changing the step through `setSequence` partway through an interval gives the new step its full first tick.

@@ -1,8 +1,10 @@
 /*
  * Plays and draws one animation tick by tick. update advances a per-view position of action, step
  * (sequence) and tick count (state), firing overridable change hooks, and either loops the action
- * or falls back to action 0 when it ends. install must run before drawing: it resolves the
- * animation's tile files to tile data and images, and until it runs, paintFrame returns without
+ * or falls back to action 0 when it ends. A paused view holds its position on update, and an
+ * interval above 1 stretches every tick over that many updates. install must run before
+ * drawing: it resolves the animation's tile files to tile data and images, and until it runs,
+ * paintFrame returns without
  * drawing. paintView and the paintFrame variants place each part of the current frame using its
  * tile's block rectangle, mirrored according to the direction bits.
  */
@@ -17,8 +19,8 @@
 public class JAnimationView extends JView{
 
 	/**
-	 * Makes the first update leave the position unchanged, so step 0 tick 0 is shown for a full
-	 * tick after construction.
+	 * Makes the first unpaused update leave the position unchanged, so step 0 tick 0 is shown for
+	 * a full tick after construction; a manual stepTick clears it.
 	 */
 	private boolean first = true;
 	private JAnimationData data;
@@ -32,6 +34,18 @@
 	 * Starts at -1; setMark keeps only the low byte, so 300 is stored as 44.
 	 */
 	private byte mark;
+	/**
+	 * While set, update leaves action, step and tick unchanged.
+	 */
+	private boolean paused;
+	/**
+	 * Number of updates each tick lasts; 1 advances on every update.
+	 */
+	private int interval = 1;
+	/**
+	 * Updates counted toward the next tick; reset whenever a tick is taken or a step starts.
+	 */
+	private int elapsed;
 
 	public JAnimationView(JAnimationData data,int x,int y,int z){
 		super(x,y,z);
@@ -61,6 +75,29 @@
 	}
 	public void setDirection(int dir){
 		direction = dir;
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	/**
+	 * A paused view keeps its action, step and tick on update; setAction, setSequence, setState
+	 * and stepTick still move it.
+	 */
+	public void setPaused(boolean paused){
+		this.paused = paused;
+	}
+	
+	public int getInterval(){
+		return interval;
+	}
+	/**
+	 * Sets how many updates each tick lasts; values below 1 are stored as 1, the default, which
+	 * advances on every update. The count toward the next tick starts over.
+	 */
+	public void setInterval(int interval){
+		this.interval = (interval < 1 ? 1 : interval);
+		elapsed = 0;
 	}
 	
 	public int getAction(){
@@ -84,12 +121,14 @@
 		return sequence;
 	}
 	/**
-	 * Resetting state to 0 makes every new step count its duration from the start.
+	 * Resetting state and the update count to 0 makes every new step count its duration from the
+	 * start.
 	 */
 	public void setSequence(int sequence){
 		if(isSequenceChangeable(sequence)){
 			int old = this.sequence;
 			this.sequence = sequence;
+			elapsed = 0;
 			setState(0);
 			if(old!=sequence)
 				onSequenceChanged(old,sequence);
@@ -110,19 +149,36 @@
 		updateSequence();
 	}
 	public void updateSequence(){
+		if(paused){
+			return;
+		}
 		if(first){
 			first = false;
 		}else{
-			// state counts ticks within the current step: with a duration of 3 it goes 0, 1, 2 and
-			// the next call moves on; a duration of 0 or 1 advances on every call.
-			if(state < data.sequenceDuration[action][sequence]-1){
-				setState(state+1);
+			// Each tick lasts interval updates; with an interval of 1 every call takes a tick.
+			elapsed++;
+			if(elapsed < interval){
+				return;
+			}
+			stepTick();
+		}
+	}
+	/**
+	 * Advances the position by exactly one tick, ignoring pause and interval, so a paused view
+	 * can be stepped by hand.
+	 */
+	public void stepTick(){
+		first = false;
+		elapsed = 0;
+		// state counts ticks within the current step: with a duration of 3 it goes 0, 1, 2 and
+		// the next tick moves on; a duration of 0 or 1 advances on every tick.
+		if(state < data.sequenceDuration[action][sequence]-1){
+			setState(state+1);
+		}else{
+			if(sequence < data.sequenceFrame[action].length-1){
+				setSequence(sequence+1);
 			}else{
-				if(sequence < data.sequenceFrame[action].length-1){
-					setSequence(sequence+1);
-				}else{
-					updateActionCompleted(action);
-				}
+				updateActionCompleted(action);
 			}
 		}
 	}
